When a load of recharge records fails, the screen says nothing about the failure. A user with records whose first load fails is left with an empty list whose only configured hint is "暂无充值记录", which claims that there are none. A failed refresh or a failed further page just stops, as if it had finished.

Make failures recognisable. An empty list after a failed load should say that loading failed and how to retry. If records are already displayed, keep them and briefly say which kind of load failed. A genuinely empty result keeps today's wording, and leaving the screen mid-load must not announce a failure.

The observer in `loadData` reacts to two callbacks. `onHandlerSuccess` advances `mCurrentPage`, updates `mData` and notifies the adapter, while `onFinal` only calls `crvContent.complete()`. A request that ends without success therefore stops the loading state and does nothing else on this screen. The empty text is set once in `onCreate` to "暂无充值记录", so a failed first load leaves a hint that states something nobody has established. For a list of money movements that is a bad thing to get wrong.

I need to know in `onFinal` whether the load succeeded. Overriding `onError` looks more direct, but a rejection sent inside a normal server response probably never reaches it, because `BaseObserver` seems to unwrap the response before it calls `onHandlerSuccess`. A flag on each observer, set in `onHandlerSuccess` and read in `onFinal`, covers both kinds of failure and uses only callbacks that are already overridden here. It rests on `onFinal` running after `onHandlerSuccess`, which the name suggests but which still has to be checked in `BaseObserver`. I also set the flag once a failure is announced, so a second `onFinal` call for the same request cannot repeat the message.

What to display depends on what the user already sees. With `mData` empty, the empty view is the natural place, because it stays on screen and can say how to retry. With records present the empty view is of no use, so a short `Toast` says whether the refresh or the further page failed. The records stay, because `mData.clear()` runs only on success. `BaseObserver` may already show a server message of its own. That should be checked too, although the new text adds what the failure means for this list.

The empty hint now has two possible values, so it has to be restored as well. If a first load fails and the next refresh succeeds with no records, the view must go back to "暂无充值记录". I do that in `onHandlerSuccess` when `mData` is empty after `addAll`, before the adapter is notified. The failure path also notifies the adapter after it changes the hint, since the view probably re-evaluates its empty state at that point. Both texts become constants, because the normal one is now used in two places.

Leaving the screen is the case that is easy to miss. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream by completing it, so `onFinal` probably runs for a request that neither succeeded nor failed. Without a guard, going back during a slow load would pop up a failure message. `isFinishing` is false when the system recreates the activity, and `isDestroyed` needs API 17, a minimum I would have to confirm. A field set in `onDestroy` before `super.onDestroy()` covers every case, because the lifecycle event is sent from the super call.

Take a first load that asks for page 1 with 20 records per page and fails. Under the present lines `mData` stays empty, `complete()` runs, and the configured hint is still "暂无充值记录". Under the new lines the hint becomes "充值记录加载失败，请下拉重试" before `complete()` runs. Now suppose page 1 has delivered 20 records and the request for page 2 fails. Today only `complete()` runs. With the change, "加载更多失败，请重试" also appears, the 20 records remain, and `mCurrentPage` is still 2, so the next attempt asks for the same page.

The paging rules stay as they are: `mCurrentPage` moves only on success, and a page with fewer than 20 records still leads to `onNoMore()`. `Home4Fragment` opens the screen through `RechargeRecordActivity.start(it)`, and that entry point keeps its signature.

Tests should pin down a failed first load, a failed refresh over existing records and a failed further page, each with its own text and with the records untouched. Another should fail once and then succeed with an empty list, expecting the normal hint again. A last one should destroy the activity while a request is pending and expect no `Toast`. A case with a server rejection as well as a network error would confirm the assumption about `onFinal`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
@@ -25,8 +26,12 @@
     private val mData = ArrayList<RechargeRecordResp>()
     private lateinit var mAdapter: RechargeRecordAdapter
     private var mCurrentPage = 1
+    private var mClosed = false
 
     companion object {
+        private const val EMPTY_HINT = "暂无充值记录"
+        private const val FAILED_HINT = "充值记录加载失败，请下拉重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeRecordActivity::class.java))
         }
@@ -36,7 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_list)
         crvContent.setBackgroundResource(R.color.windowBg)
-        crvContent.setEmptyView("暂无充值记录")
+        crvContent.setEmptyView(EMPTY_HINT)
         mAdapter = RechargeRecordAdapter(this, mData)
         crvContent.setAdapter(mAdapter)
         crvContent.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
@@ -47,6 +52,25 @@
         crvContent.isRefreshing = true
     }
 
+    override fun onDestroy() {
+        // set first: super ends the running request, which is not a failed load
+        mClosed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a load failed. Records already on screen are kept.
+     */
+    private fun showLoadFailure(refresh: Boolean) {
+        if (mData.isEmpty()) {
+            crvContent.setEmptyView(FAILED_HINT)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val message = if (refresh) "刷新失败，当前显示的是之前的记录" else "加载更多失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadData(refresh: Boolean) {
         val page = if (refresh) 1 else mCurrentPage
         HttpHelper.create(UserCenterApi::class.java)
@@ -54,15 +78,25 @@
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<ArrayList<RechargeRecordResp>>() {
+                    // true once this load has succeeded or its failure has been shown
+                    private var settled = false
+
                     override fun onHandlerSuccess(value: ArrayList<RechargeRecordResp>) {
+                        settled = true
                         mCurrentPage = page + 1
                         if (refresh) mData.clear()
                         mData.addAll(value)
                         if (value.size < 20) crvContent.onNoMore() else crvContent.onLoadingMore()
+                        // an earlier failure may have replaced the hint
+                        if (mData.isEmpty()) crvContent.setEmptyView(EMPTY_HINT)
                         mAdapter.notifyDataSetChanged()
                     }
 
                     override fun onFinal() {
+                        if (!settled && !mClosed) {
+                            settled = true
+                            showLoadFailure(refresh)
+                        }
                         crvContent.complete()
                     }
                 })
